When a caller asks for a message to go over the cloud, the send fails if the device is only reachable on the local network, although local sends already fall back to the cloud. A reachable device should still get its message. Missing cloud support must still be reported.

In sendDataMessage the two values of isUseWan are not treated alike. The comment above the route choice says so: with isUseWan false, LAN is tried first and WAN is used when LAN is offline, but with isUseWan true only WAN is tried, with no LAN fallback. The cause is the plain test on isUseWan, which picks a branch before anyone asks which link is up. The flag reaches this method straight from MSmartFamilyTransportManagerImpl, so an app that always prefers the cloud loses messages to an appliance on the same Wi-Fi whenever its cloud link is down.

I decide the fallback once, before the branch, in a local boolean. It holds only when WAN was requested, WAN is built in, the device is not WAN online and it is LAN online. Such a send then goes into the existing LAN branch, so encryption, message ID handling and the request itself need no second copy. The alternative is to send by LAN from inside the WAN branch, but that means duplicating the LAN code or moving it out, which is a lot of churn for one condition.

Take both transports built in, isUseWan true, isWanOnline() false and isLanOnline() true. Today the code enters the WAN branch, finds the device not WAN online and does not send. With the new condition fallBackToLan is true and the message takes the LAN branch. If isWanOnline() is true instead, fallBackToLan is false and the cloud is used as before. Including isSupportWan matters: in a build without WAN, a cloud request still lands in the WAN branch and gets error 4065, which tells the integrator that the module is missing.

The LAN branch checks isLanOnline() again, so a link that drops in between is not used blindly. Callers will notice that some cloud requests now succeed locally, so I log the switch at info level. The route comment and the LAN branch comment both need to match. A test should pin the four online combinations with isUseWan true, plus the build without WAN.

@@ -245,11 +245,15 @@
         LogUtils.d("TransportManager", "send data before encrypt = " + Util.bytesToHexString(data));
 
         // Route choice: without LAN support only WAN is tried. With LAN support and isUseWan true,
-        // only WAN is tried, with no LAN fallback. With isUseWan false, LAN is tried first and WAN
-        // only when LAN is offline. Error 4065 means WAN is needed but not built in; 4066 means
-        // neither transport is built in.
+        // WAN is preferred and LAN is used only when WAN is built in but offline and LAN is online.
+        // With isUseWan false, LAN is tried first and WAN only when LAN is offline. Error 4065
+        // means WAN is needed but not built in; 4066 means neither transport is built in.
+        boolean fallBackToLan = isUseWan
+                && BuildConfig.isSupportWan
+                && !deviceChannel.getDevice().isWanOnline()
+                && deviceChannel.getDevice().isLanOnline();
         if (BuildConfig.isSupportLan) {
-            if (isUseWan) {
+            if (isUseWan && !fallBackToLan) {
                 if (BuildConfig.isSupportWan) {
                     // 用户选择走广域网，并且SDK支持广域网
                     if (deviceChannel.getDevice().isWanOnline()) {
@@ -267,7 +271,10 @@
                     return -1;
                 }
             } else {
-                // 用户选择走局域网
+                // 用户选择走局域网，或者选择走广域网但设备仅局域网在线
+                if (fallBackToLan) {
+                    LogUtils.i("TransportManager", "wan is offline, fall back to lan by deviceId= " + deviceId);
+                }
                 if (deviceChannel.getDevice().isLanOnline()) {//如果设备是局域网在线
                     // 局域网在线
                     String deviceID = null;
